When a view in activity_lesson_details exists but is of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the toolbar is the platform Toolbar rather than the AppCompat one, or when ald_status is not our progress button. That exception does not say which id caused it, unlike the clear "Missing required view" message for absent views. Binding should report a wrong-class view by its resource name, with the expected and actual classes, and still as a ClassCastException. A wrong root view should also be reported clearly. Missing views should keep failing exactly as they do now.

Today bind looks each of the four children up with ViewBindings.findChildViewById and casts the result straight to the field type: FrameLayout, TextView, ChangeLessonProgressButton and Toolbar. The labelled block missingId only handles one failure, a lookup that returns null. In that case id still holds the absent view's id, and the code after the block turns it into a package:id/name string for the NullPointerException. A lookup that finds a view of another class never reaches that path. The cast throws at once, and the runtime message names two classes but not the id. The comment above the ald_status lookup even admits this. The same gap applies to the other three casts and to the final cast of rootView to ConstraintLayout.

This matters most for the views whose class is easy to get wrong in XML. The Toolbar field is the AppCompat one, so a layout that declares the platform android.widget.Toolbar under @id/toolbar fails with something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That is readable only if you already know which field it is. ald_status must be this app's ChangeLessonProgressButton, and the screen code that sets its lesson and state probably relies on that. A plain Button under that id gives an equally anonymous failure.

My approach keeps the labelled-block shape and widens what "break" means. I add two locals next to id: expected, the class the current step wants, and found, the raw view the lookup returned. Each step sets id, expected and found. It then narrows with an instanceof test into the typed local, or to null when the test fails. The existing "if (x == null) break missingId;" lines stay as they are. instanceof is false for null, so one null check now covers both an absent view and a view of the wrong class. After the block, found tells the two cases apart. When it is null, the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Otherwise a ClassCastException is thrown with the resolved resource name, expected.getName() and found.getClass().getName().

I keep ClassCastException as the type for the wrong-class case on purpose. It is what callers get today, so anything that catches it keeps working, and only the message improves. Turning it into a NullPointerException would blur the two problems. A new exception type would break that compatibility for no real gain.

The label still reads missingId. Renaming it would only churn lines, so I leave it. I update the comment above the block to say that id points at the first view that is absent or of the wrong class. I also replace the ald_status comment, which would otherwise describe behaviour that no longer exists. The file header's last sentence also changes to describe both exception kinds.

The root needs separate handling. The children are found by id, but the layout's top view usually has no id, so getResourceName has nothing useful to resolve. Calling it on NO_ID would probably throw a resource exception of its own. So I check rootView instanceof ConstraintLayout just before constructing the binding, the same point where the cast happens now. On failure I throw a ClassCastException that names ConstraintLayout and the actual root class. Doing it there keeps the order of failures as it is: a missing or wrong child is still reported before a wrong root, as today, because today the root cast also comes last.

Java's definite-assignment rules need checking. expected and found are declared uninitialised outside the block and read after it. Every break out of missingId is preceded, in the same step, by assignments to both, so they are definitely assigned wherever the code after the block can run. That code is reachable only through a break, because the block otherwise ends in a return. findChildViewById is generic in its return type, so assigning it to a View just infers View, and no extra cast is needed.

Take an example where @id/toolbar is declared as android.widget.Toolbar. Now: the first three lookups succeed, the Toolbar cast throws, and the message is the runtime's two-class text with no id. With the new code, found is the platform toolbar and the instanceof test fails, so toolbar is null and control breaks out. found is not null, so the result is a ClassCastException reading "Wrong class for required view with ID: " followed by the resolved name, probably com.miralix.godog:id/toolbar, and then "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". Take a second example where ald_description is missing. Both now and afterwards, the lookups stop there, ald_status and toolbar are never searched, and the NullPointerException text is the same "Missing required view with ID: " plus the resource name.

A subclass still passes. An EditText under ald_description is a TextView, so instanceof accepts it exactly as the cast does now. Nothing changes for the valid layout. The four fields get the same objects, getRoot returns the same ConstraintLayout, and the screen code reading aldDescription or setting aldStatus.lesson and state sees no difference. inflate is untouched.

Tests should cover four cases. A well-formed layout should bind. Each absent id should still give a NullPointerException with the old text. A view of the wrong class under each id should give a ClassCastException whose message contains the resource name, the expected class and the actual class. A non-ConstraintLayout root holding all four children should give a ClassCastException naming both root classes.

@@ -3,7 +3,8 @@
  * text, a ChangeLessonProgressButton and a toolbar, all under a root ConstraintLayout. inflate,
  * with or without a parent, inflates the layout and passes its root to bind. bind resolves the
  * four views by id in the order the fields are declared, and it builds the binding only when all
- * four exist. A missing view ends in an exception that carries its resource name.
+ * four exist with the expected classes. A missing view ends in a NullPointerException and a view
+ * of the wrong class in a ClassCastException, both carrying its resource name.
  */
 package com.miralix.godog.activity;
 
@@ -77,40 +78,62 @@
     @NonNull
     public static LessonDetailsBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before searching, so breaking out of this block leaves id
-        // pointing at the first absent view. If ald_description is missing, the lookups stop there
-        // and ald_status and toolbar are never searched.
+        Class<?> expected;
+        View found;
+        // Each step stores its id, the class it expects and the view it finds before checking,
+        // so breaking out of this block leaves id pointing at the first view that is absent or of
+        // the wrong class, and found telling which of the two it was. If ald_description is
+        // missing, the lookups stop there and ald_status and toolbar are never searched.
         missingId: {
             id = R.id.ald_container;
-            FrameLayout aldContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout aldContainer = found instanceof FrameLayout ? (FrameLayout) found : null;
             if (aldContainer == null) {
                 break missingId;
             }
             id = R.id.ald_description;
-            TextView aldDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView aldDescription = found instanceof TextView ? (TextView) found : null;
             if (aldDescription == null) {
                 break missingId;
             }
             id = R.id.ald_status;
-            // The cast expects ald_status to be this app's ChangeLessonProgressButton. A view of
-            // another class under that id fails with ClassCastException, not with the missing-view
-            // exception.
-            ChangeLessonProgressButton aldStatus = (ChangeLessonProgressButton) ViewBindings.findChildViewById(rootView, id);
+            // ald_status must be this app's ChangeLessonProgressButton. A view of another class
+            // under that id is reported by its resource name like the other views.
+            expected = ChangeLessonProgressButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ChangeLessonProgressButton aldStatus = found instanceof ChangeLessonProgressButton
+                    ? (ChangeLessonProgressButton) found : null;
             if (aldStatus == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = found instanceof Toolbar ? (Toolbar) found : null;
             if (toolbar == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so the layout's top view must be one.
+            // The layout's top view must be a ConstraintLayout. It usually has no id to resolve,
+            // so a wrong root is reported by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new LessonDetailsBinding((ConstraintLayout) rootView, aldContainer,
                     aldDescription, aldStatus, toolbar);
         }
         // Turns the stored id into its package:id/name form so the message says which view is
-        // absent.
+        // absent or of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong class for required view with ID: " + missingId
+                + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")");
     }
 }
